When a typed read on a JSON node fails, the exception gives only the value and the expected type, such as "null is not a string". Lookups of missing keys never throw, so that text can come from any field at any depth, and nothing says which one. The failure should also say where in the document the value was expected, including array positions. When the lookup broke off higher up, it should name the first null node on the way. Callers should be able to read the same location from a node as `path`. Values and conversions stay as they are.

A node today wraps a bare value and nothing else. Both `get` operators hand the looked-up value, or null, to the constructor, and the key or index that led there is forgotten at once. When `string` then finds nothing usable, `typeError` has only `value` and the type name to work with, so the best it can say is "null is not a string".

That is thin for a class whose lookups are deliberately silent. A chain of lookups goes on through null nodes without complaint, and the failure surfaces only at the final typed read, possibly several levels below the place where the document differs from what was expected. The stack trace points at a source line, but a mapping that fills a model object reads many fields close together, and for a list it cannot tell which element was bad. Responses and push payloads are both parsed into this type, so the shape of the input is largely out of the program's hands, and the message ought to carry the location.

To know its location, a node must remember how it was reached. I give the constructor two more values: the parent node, and the step taken from it, which is a String key or an Int index. Both default to null, which marks the root, so a node built from a value alone still means the top of a document. A small private `child` helper fills them in. The constructor is private, so nobody outside can depend on its old shape.

The obvious alternative is to hand each node a finished path string. I prefer the parent link because `arrayOrNull` and `objOrNull` wrap every element eagerly: a long list would pay for a string per element, and deeper nodes would copy ever longer prefixes, all for text that is needed only on failure. With links, an ordinary read stores two references and the text is assembled on request. The price is that a child node keeps its parents, and so the parsed document, reachable for as long as someone holds it. Nodes are probably turned into model objects soon after parsing, so I accept that.

All four ways of reaching a child have to record the step, not just the two operators. If the list from `arrayOrNull` or the map from `objOrNull` kept producing bare nodes, each element would look like a root, and the message would be misleading in exactly the case where the position matters most. Mapping code is commonly written as extension functions on a node and applied per element, so those paths need to start at the real root too.

Take the document {"items":[{"name":"a"},{"name":null}]} and read `json["items"].array[1]["name"].string`. The present code throws "null is not a string". With the steps recorded it throws "null is not a string at $.items[1].name". The old wording stays as the beginning of the new message, so anything that looks for that beginning still finds it; a comparison against the complete text would need updating, and the existing tests should be checked for one.

The path alone does not settle the chained case. For {"data":{}} and `json["data"]["user"]["name"].string`, the text today is again "null is not a string". Naming only $.data.user.name would suggest that the name is absent, when really the whole user is. So `typeError` walks from the root and looks for the first node whose `isNull` holds; if that is not the node being read, it adds it: "null is not a string at $.data.user.name ($.data.user is null)". When the failing node is itself the first null one, or is a non-null value of the wrong type, the addition is left out, since it would only repeat or say nothing.

Keys need some care in the text. A key that contains a dot, written bare, would look like two steps. Only keys made of ASCII letters, digits and underscores, not starting with a digit, follow a dot; any other key is quoted in brackets through `JSONObject.quote`, so a key a.b at the top gives $["a.b"]. Indexes go in brackets without quotes, which also keeps the key "0" distinct from the index 0. The root is a plain $.

I make `path` public because callers have failures of their own, for instance a string that is present but matches no known constant, and they would want to report the same place. One thing remains to be checked: inside an extension function on a node, an unqualified `path` that used to mean a property of the enclosing class would now resolve to the node's. That is probably rare, but a search of the mapping code settles it.

Tests should pin the full message for a null inside an array element, for a chain that breaks higher up, and for a wrong type on a non-null value, where no parenthesis may appear. They should also check `path` on the root, on a missing key, on a key with a dot, and on nodes taken from both the list and the map. An empty text is worth one case as well: reading key x from it should give "null is not a string at $.x ($ is null)", because there the root itself is the first null node.

@@ -8,20 +8,47 @@
 /**
  * A read-only view of a JSON value. Reading a missing key, an index out of range or a key of a
  * non-object gives a null node and never throws; the typed reads without OrNull throw a
- * [JSONException] when the value is null or of another type. Numbers, booleans and numeric
- * strings are converted between one another.
+ * [JSONException] that names the node's [path] when the value is null or of another type. Numbers,
+ * booleans and numeric strings are converted between one another.
  */
-class FluidJson private constructor(private val value: Any?) {
+class FluidJson private constructor(
+    private val value: Any?,
+    /** The node this one was read from, or null for the root. */
+    private val parent: FluidJson? = null,
+    /** The key (a String) or index (an Int) that led here from [parent], or null for the root. */
+    private val step: Any? = null,
+) {
 
-    operator fun get(key: String) = FluidJson((value as? JSONObject)?.opt(key))
+    operator fun get(key: String) = child((value as? JSONObject)?.opt(key), key)
 
-    operator fun get(index: Int) = FluidJson((value as? JSONArray)?.opt(index))
+    operator fun get(index: Int) = child((value as? JSONArray)?.opt(index), index)
+
+    private fun child(value: Any?, step: Any) = FluidJson(value, this, step)
 
     val isNull: Boolean
         get() = value == null || value == JSONObject.NULL
 
     val orNull: FluidJson?
         get() = if (isNull) null else this
+
+    /**
+     * Where this node sits in the parsed document, such as `$.items[2].name`; the root is `$`.
+     * A node that was looked up but does not exist has a path too.
+     */
+    val path: String
+        get() = buildString { fromRoot().forEach { appendStep(it.step) } }
+
+    /** The nodes from the root down to this one, both included. */
+    private fun fromRoot() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    private fun StringBuilder.appendStep(step: Any?) {
+        when {
+            step == null -> append('$')
+            step is String && PLAIN_KEY.matches(step) -> append('.').append(step)
+            step is String -> append('[').append(JSONObject.quote(step)).append(']')
+            else -> append('[').append(step).append(']')
+        }
+    }
 
     val stringOrNull: String?
         get() = when (value) {
@@ -55,11 +82,11 @@
         }
 
     val arrayOrNull: List<FluidJson>?
-        get() = (value as? JSONArray)?.let { array -> List(array.length()) { FluidJson(array.opt(it)) } }
+        get() = (value as? JSONArray)?.let { array -> List(array.length()) { child(array.opt(it), it) } }
 
     val objOrNull: Map<String, FluidJson>?
         get() = (value as? JSONObject)?.let { obj ->
-            obj.keys().asSequence().associateWith { FluidJson(obj.opt(it)) }
+            obj.keys().asSequence().associateWith { child(obj.opt(it), it) }
         }
 
     val string: String get() = stringOrNull ?: typeError("a string")
@@ -80,11 +107,19 @@
     @JvmName("readArray") fun getArray() = array
     @JvmName("readArrayOrNull") fun getArrayOrNull() = arrayOrNull
 
-    private fun typeError(type: String): Nothing = throw JSONException("$value is not $type")
+    /** Lookups go on silently below a null node, so the message also names the first one above. */
+    private fun typeError(type: String): Nothing {
+        val firstNull = fromRoot().firstOrNull { it.isNull }
+        val origin = if (firstNull == null || firstNull === this) "" else " (${firstNull.path} is null)"
+        throw JSONException("$value is not $type at $path$origin")
+    }
 
     override fun toString() = value.toString()
 
     companion object {
+        /** The keys that a path shows after a dot; any other key is quoted in brackets. */
+        private val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         /** Parses [text]; an empty text gives a null node. */
         fun parse(text: String) = FluidJson(if (text.isBlank()) null else JSONTokener(text).nextValue())
     }
